Article rows in the self-media list only answer a tap, so a screen has no way to offer anything on a long press, such as sharing or hiding an article. Let a screen optionally react to a long press and be told which article the pressed row shows, even if the list has since shifted. Existing tap handling must stay as it is; it is acceptable that rows count as long-pressable everywhere.

The only row gesture the adapter offers its callers is the one in MyOnItemClickListener, whose single method hands over a view and an int position. Nothing in the binding code around contentList.get(position) passes a long press on, so a screen that wants a secondary action on an article has no hook for it. The two fragments that build this adapter give it their own mContentList and a tap listener, and they are the likely places where such an action would be wanted.

I do not want to add a method to MyOnItemClickListener. MediaDetailActivity and both fragments implement it anonymously, so a second abstract method would stop them compiling. A separate optional MyOnItemLongClickListener with its own setter leaves them untouched. It also lets me choose a better argument than the position: the article itself. A position is only right while the list keeps its order, and a long press usually leads to something that acts on one particular article, so I capture the bean when the row is bound and pass that. For this the local variable bean becomes final.

Take a row bound at position 3 to article A, with a new article then put at the front of the list before the row is bound again. Position 3 of the list now holds whatever used to be at 2, while the row still shows A. Under the present lines a long press on that row reaches no caller at all. Under the new ones onItemLongClick receives the row view and A, which matches what the user is looking at.

Null entries need care. The existing code does not bind them, and the recycled holder keeps its old views. If I set the long-press handler only inside the bean != null branch, such a row would also keep the previous handler and report the previous article. So the handler is set on every bind, and with a null bean it returns false. It returns false as well when no listener is set. In both cases the press is not consumed, so the normal tap can still follow on release. When a listener is set, its own boolean decides: true consumes the press, false lets the tap go ahead. The field is read at the moment of the press, so the listener may be set after rows are bound.

One side effect is that setOnLongClickListener marks the view as long-clickable even when nobody listens, so accessibility services may offer a long press on every row. I accept that in exchange for being able to set the listener late. It still has to be checked that MediaContentListViewHolder puts no long-click handler of its own on itemView. A test should pin down four cases: no listener gives false, a set listener gets the bound article after the list shifts, its return value is passed through, and a holder rebound to a null entry reports nothing.

@@ -27,6 +27,7 @@
     private Context context;
     private List<ContentBeanWithMedia> contentList;
     private MyOnItemClickListener myOnItemClickListener;
+    private MyOnItemLongClickListener myOnItemLongClickListener;
 
     public MediaContentListAdapter(Context context, List<ContentBeanWithMedia> contentList) {
         this.context = context;
@@ -52,7 +53,18 @@
                 }
             }
         });
-        ContentBeanWithMedia bean = contentList.get(position);
+        final ContentBeanWithMedia bean = contentList.get(position);
+        // Set for a null entry too, so a recycled row never reports the article it had before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed, so the normal tap can still follow on release.
+                if (myOnItemLongClickListener == null || bean == null) {
+                    return false;
+                }
+                return myOnItemLongClickListener.onItemLongClick(holder.itemView, bean);
+            }
+        });
         // A null entry is not bound, and the recycled holder keeps its old views.
         if (bean != null) {
             holder.setContentBean(bean, context);
@@ -80,7 +92,23 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Optional; like the tap listener it may be set after rows are bound.
+     */
+    public void setMyOnItemLongClickListener(MyOnItemLongClickListener myOnItemLongClickListener) {
+        this.myOnItemLongClickListener = myOnItemLongClickListener;
+    }
+
     public interface MyOnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface MyOnItemLongClickListener {
+        /**
+         * Gets the article the row was bound to, which stays right when the list has shifted since.
+         *
+         * @return true if the long press was handled, false to let the normal tap follow
+         */
+        boolean onItemLongClick(View view, ContentBeanWithMedia bean);
+    }
 }
